Taps in the attendance list can be reported against the wrong row, or crash. A row's click reports the position it had when it was last bound. addItems and clear change the list without telling the RecyclerView, so after a reload a visible row can report a position that is out of range or now belongs to a different item. The status button has the same problem and reports the AttendData captured at bind time.

Whether a row responds at all depends on the click listener that was set when it was last bound. Setting a listener later does nothing until the row is rebound. Clearing it later makes the next tap throw.

Every tap should act on the item the row shows at that moment and use the listener that is current then. Taps on rows that are being removed should be ignored.

Today bindItem does two jobs. It hands the AttendData at pos to the holder, and it sets a fresh View.OnClickListener on the row whenever itemClickListener is non-null at that moment. That anonymous listener captures the int pos it was bound with and passes it to itemClickListener.onItemClick. In the same way, bind in the holder sets a new listener on statusButton each time. That listener captures the final AttendData parameter, calls notifyDataSetChanged, and then passes that captured object to listener.onAttendChecked.

Capturing at bind time is the root problem, because nothing keeps the bound values in step with the list. The items field comment says so openly: addItems and clear change the ArrayList without notifying the RecyclerView, so the shown rows only catch up once some notify call happens.

The activity reloads with adapter.clear() followed by adapter.addItems(res_data.getAttend_list()). If no notify follows, or a user taps before the next layout pass, every visible row keeps its old pos and its old AttendData.

Here is a concrete case. Three items A, B and C are bound at positions 0, 1 and 2, and a reload replaces them with two items X and Y. The third row still shows C and still carries pos 2. A tap on it calls onItemClick(2), but the list now has only indices 0 and 1. A tap on that row's status button sends C to onAttendChecked, although C is no longer in the list.

The listener's lifetime has a second, separate flaw. Because the row listener is only attached when itemClickListener is non-null at bind time, a listener set after the rows are bound has no effect until each row happens to be rebound. The reverse is worse. The anonymous listener reads the itemClickListener field when the tap happens, not when it was created. So if the field is later set to null, a row that was bound earlier still has its listener, and the next tap calls onItemClick on null and throws.

The fix has two parts that only work together. First, the list and the RecyclerView's idea of positions must agree. addItems and clear should report their changes. addItems should call notifyItemRangeInserted from the old size for the number of added items, and clear should call notifyItemRangeRemoved from 0 for the old size. Each call is made only when the count is positive.

Second, the click handlers should stop capturing anything at bind time. They should ask the holder for its adapter position when the tap happens and read the item and listener from the adapter then. Holders are reused across items, so their views never change. That means both listeners can be attached once, in the AttendViewHolder constructor, rather than on every bind.

getAdapterPosition is already part of RecyclerView.ViewHolder. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or is pending an update that makes its position unknown. With the notify calls in place, this is exactly the signal for a row that no longer stands for anything.

I considered a smaller fix: keep the listeners in bind and simply call notifyDataSetChanged in addItems and clear. It would help with stale positions, but it would not close the window between the list change and the next layout pass, during which old listeners still fire with old values. It also leaves the null-listener crash and the "set later has no effect" behaviour in place.

I also considered rebuilding the row listener in bind with an explicit null when itemClickListener is null. That removes the crash, but it still ties the listener to bind timing. Resolving everything at tap time fixes all three cases in one place and matches how the status handler already reads the listener field when the tap happens.

For the notify calls, range notifications are better than notifyDataSetChanged. They tell the RecyclerView exactly which positions died. Removed holders then report NO_POSITION right away, and the other holders keep a known position instead of all reporting NO_POSITION until a full rebind.

A small helper in the holder returns the current adapter position, or NO_POSITION when the position is unknown or not below items.size(). Both handlers use it. The second bound check guards against the list having changed in some way that never reached the RecyclerView, such as a caller modifying a list it passed earlier, although addItems copies with addAll, so that is mostly defensive.

The row handler returns early on NO_POSITION and otherwise calls itemClickListener.onItemClick(pos) only if the field is non-null at that moment. The status handler also returns early on NO_POSITION. Otherwise it takes the AttendData at that position, calls notifyDataSetChanged, and then calls listener.onAttendChecked with that item. I keep this order and its comment, because the existing reasoning still holds: the rebind happens on the next layout pass, after the listener has updated AppState. bind keeps its font size, visibility, empty status check and background logic untouched, and just stops wiring the button.

The bindItem comment described the old behaviour and has to be rewritten. The comment on items also becomes false, because addItems and clear now notify, so it is mended too. The class header still holds: callers fill the list through addItems and clear, register the same two callbacks, and every bind still rereads AppState.

Callers should notice a few things. After the reload described above, the third row is removed when clear runs. A tap that lands on it before the animation finishes is ignored instead of reporting position 2. The status button on a row showing X sends X. A listener set through setItemClickListener after rows exist works on the next tap, and setting it to null makes taps do nothing instead of throwing. If the activity also calls notifyDataSetChanged after addItems, that is redundant but harmless.

There is one visible side effect. The row now always has a click listener, so it is clickable, and may show press feedback, even while itemClickListener is null. Before, a row bound with no listener was not clickable. The activity sets the listener right after creating the adapter, so I expect no difference there.

A test should pin down several things. Clearing a three-item adapter and adding two items gives getItemCount 2 and produces one removal notification for 0..3 and one insertion notification for 0..2. A tap on a holder whose adapter position is NO_POSITION calls neither callback. A row tap after setItemClickListener(null) does not throw. A row bound before setItemClickListener reports its current position once a listener is set. Finally, the status button passes the item currently at the holder's position, not one from an earlier bind.

@@ -25,35 +25,35 @@
 
 public class AttendAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list of AttendData. addItems and clear change it without notifying RecyclerView, so the
-     * shown rows change only once a notify call is made.
+     * Raw list of AttendData. addItems and clear report their changes to RecyclerView, so the
+     * adapter positions it hands out always match this list.
      */
     private ArrayList items = new ArrayList();
     com.quamevo.happyquiz.Listener.AttendListener listener;
 
     void addItems(List items) {
+        int start = this.items.size();
         this.items.addAll(items);
+        if( items.size() > 0 ){
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     void clear() {
+        int count = this.items.size();
         this.items.clear();
+        if( count > 0 ){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * The row-click listener is attached only when itemClickListener is set at bind time. It
-     * reports the position this view was bound at, which is updated on each rebind.
+     * Row and status-button clicks are wired once per view holder. They look up the row's
+     * current position and the current listeners when the tap happens, so neither a changed
+     * list nor a listener set or cleared after binding needs a rebind to take effect.
      */
     public void bindItem(AttendViewHolder holder, int pos) {
         holder.bind((AttendData)items.get(pos));
-
-        if( itemClickListener != null ){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -101,6 +101,50 @@
             statusButton = itemView.findViewById(R.id.btn_status);
             rightLayout = itemView.findViewById(R.id.ll_right);
             leftLayout = itemView.findViewById(R.id.ll_left);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if( pos == RecyclerView.NO_POSITION ){
+                        return;
+                    }
+                    if( itemClickListener != null ){
+                        itemClickListener.onItemClick(pos);
+                    }
+                }
+            });
+
+            // notifyDataSetChanged only schedules a rebind for the next layout pass, which comes
+            // after the listener below has run, so the rebinds read the check state as it is then.
+            statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if( pos == RecyclerView.NO_POSITION ){
+                        return;
+                    }
+                    AttendData data = (AttendData)items.get(pos);
+
+                    notifyDataSetChanged();
+
+                    if( listener != null ){
+                        listener.onAttendChecked(data);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Position of the row this holder shows right now, or NO_POSITION while it stands for no
+         * row of the current list (for example while it is being removed).
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if( pos == RecyclerView.NO_POSITION || pos >= items.size() ){
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
         void bind(final AttendData data) {
@@ -132,19 +176,6 @@
             }else{
                 statusButton.setBackgroundResource(R.drawable.btn_add_a);
             }
-
-            // notifyDataSetChanged only schedules a rebind for the next layout pass, which comes
-            // after the listener below has run, so the rebinds read the check state as it is then.
-            statusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyDataSetChanged();
-
-                    if( listener != null ){
-                        listener.onAttendChecked(data);
-                    }
-                }
-            });
         }
     }
 }
